A map history row keeps responding to taps after its entry has left the list. While the row is still animating out, a second tap on the delete button invokes the delete callback again for an entry that is already gone, and a tap on the row starts a search for it. Taps should only be forwarded for an entry that is in the adapter's list at the moment of the tap; any other tap should do nothing. Rows still in the list must search and delete as they do today, and `setItem` must keep its signature.

Today `onBindViewHolder` sets the row text and then passes the entry and both callbacks to `setItem`, which stores them in the holder. `onClick` later reads the stored `history` and passes it to `searchCallBack` or `deleteCallBack`, depending on the id of the tapped view. The only guard is that `history` is not null, and that stops protecting anything after the first bind, because `onClick` never asks whether the entry is still in the list.

That matters because a bind is a snapshot, while the list of a `ListAdapter` changes with every submitted list. When an entry disappears, RecyclerView normally keeps the row's view attached while the removal animation runs, and the view can still receive touches in that time. Nothing resets the holder's `history` at that point, so the cause is the stored copy of the entry and not the way the listeners are attached.

Take a list with the entries "harbour" and "station". The user taps delete on "harbour", and a new list holding only "station" is submitted and applied. If the user taps the same button again while the "harbour" row fades, the present code still finds "harbour" in `history` and invokes `deleteCallBack` a second time. A tap on the row itself would invoke `searchCallBack` with the removed entry. With the lookup at tap time, `adapterPosition` is `RecyclerView.NO_POSITION` for that row, so `onClick` returns and neither callback runs.

I want the holder to stop keeping the entry and to ask the adapter for it when the tap arrives. `MapHistoryViewHolder` is an inner class, so it can call `getItem` directly. The position has to be read at tap time too, because the one given to `onBindViewHolder` goes stale as soon as rows above are removed. In the same example "station" is bound at position 1 and moves to 0; `adapterPosition` then gives 0, `getItem(0)` returns "station", and a tap on it still forwards the right entry without a rebind.

Clearing `history` when a holder is recycled would be a smaller change, but recycling happens only after the removal animation has ended, which is too late for these taps. Clearing it after the first delete tap would block a second delete, but it would also leave a row dead if the deletion did not go through, and it would not cover entries removed for some other reason. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release and I have not checked which version the project uses. Newer releases mark the former as deprecated, but it still works there.

With the entry no longer stored, the `history` parameter of `setItem` needs a purpose. I keep the signature and let `setItem` set the row text, so binding becomes a single call. Anyone calling `setItem` directly would notice that it now updates the text as well, and that the entry passed in no longer decides what a tap forwards. `MapSearchActivity` constructs the adapter with a lambda as its first argument, and construction is not affected. The comments that describe a stored entry also have to change, since they would otherwise be false.

One window stays open on purpose. Between the first delete tap and the moment the shorter list is applied, the entry is still in the adapter's list, so a second tap in that interval is forwarded as before. Closing it would require the adapter to guess that a deletion will succeed, which is probably better decided where the callback is handled. A holder that has never been bound has no position either, so a tap on it still calls nothing.

A test should submit two entries, lay out the list, remove the first and click its delete button while the row is still animating, expecting no further callback. It should repeat this for a tap on the row itself. It should also click the remaining row after its position has shifted from 1 to 0 and expect exactly one callback with that row's own entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of earlier map searches shown as text rows, each offering a search on a row tap and
  * removal on its delete button. Entries come from the list submitted to this ListAdapter and
- * diffed by the given callback. Binding stores the entry and both callbacks in the holder, and its
- * shared onClick forwards the stored entry.
+ * diffed by the given callback. Binding shows the entry's text and stores both callbacks in the
+ * holder. The holder's shared onClick looks up the entry in the current list at the time of the
+ * tap, and ignores taps on rows whose entry is no longer there.
  */
 package search
 
@@ -26,11 +27,8 @@
     }
 
     override fun onBindViewHolder(holder: MapHistoryViewHolder, position: Int) {
-        val history = getItem(position)
-        // The text view is set directly here, and only click handling goes through the holder's
-        // stored state.
-        holder.historyTextViewOnHistoryItem.text = history.text
-        holder.setItem(history, deleteCallBack, searchCallBack)
+        // The holder shows the entry but does not keep it, as the list may change before a tap.
+        holder.setItem(getItem(position), deleteCallBack, searchCallBack)
     }
 
     inner class MapHistoryViewHolder(binding: HistoryOnSearchBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -39,32 +37,42 @@
         val deleteHistoryButtonOnHistoryItem: ImageView = binding.deleteHistoryButtonOnHistoryItem
         private var deleteCallBack: ((MapSearchHistory) -> Unit)? = null
         private var searchCallBack: ((MapSearchHistory) -> Unit)? = null
-        private var history: MapSearchHistory? = null
 
         init {
-            // Listeners are attached once when the holder is created, not on each bind, so the
-            // holder itself must carry the current entry.
+            // Listeners are attached once when the holder is created, not on each bind, so a tap
+            // has to look up the entry that the row stands for at that moment.
             container.setOnClickListener(this)
             deleteHistoryButtonOnHistoryItem.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
+            // A row that is animating out can still be tapped, but its entry has left the list.
+            val history = currentHistory() ?: return
             when(view?.id) {
                 R.id.container -> {
-                    history?.let { searchCallBack?.invoke(it) }
+                    searchCallBack?.invoke(history)
                 }
                 R.id.deleteHistoryButtonOnHistoryItem -> {
-                    // A tap before any bind finds history null and calls nothing.
-                    history?.let { deleteCallBack?.invoke(it) }
+                    deleteCallBack?.invoke(history)
                 }
             }
         }
 
         /**
-         * Each call overwrites the entry and callbacks from the previous bind.
+         * Returns the entry this row stands for in the current list, or null if the row has no
+         * position there, because it was removed or never bound.
+         */
+        private fun currentHistory(): MapSearchHistory? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /**
+         * Shows the text of the entry and overwrites the callbacks from the previous bind. The
+         * entry itself is not stored.
          */
         fun setItem(history: MapSearchHistory, deleteCallBack:(MapSearchHistory)->Unit, searchCallBack: (MapSearchHistory) -> Unit) {
-            this.history = history
+            historyTextViewOnHistoryItem.text = history.text
             this.deleteCallBack = deleteCallBack
             this.searchCallBack = searchCallBack
         }
